An appointment can carry several surgeries, and several of them can fall on the same reservation date. Today they exist only as one flat list, and printInfo repeats the date inside every item, so it is hard to tell which surgeries belong to one day. Callers should be able to get the surgeries grouped by reservation date, with a missing list still distinct from an empty one. They should also be able to ask printInfo for the same grouping, with each date printed once and every item keeping its usual number. Existing printInfo calls must print exactly what they print now.

At present printInfo sends the id line to d.a and then walks surgeries with forEachIndexed. Each surgery produces a header numbered index + 1 and four field lines, and the reservation date is the first of those four. The date is therefore just one more field of each item, and nothing in this output shows that two items share a day. Anyone who wants a view per day has to compare the date lines by eye, or write the grouping again wherever it is needed.

The grouping belongs in this class, because the class owns the list and already prints the date. I want one definition of "same day" that serves both callers and printInfo. The definition is plain equality of reservationDate, applied through groupBy. I don't parse or normalise the value, because nothing here fixes a date format. Two spellings of one day, such as "2024-05-01" and "2024/05/01", would consequently form two groups. Surgeries without a date compare equal to each other, so they share a single group, and its date line reads null.

Sorting the groups by date is tempting, but it would rest on the same unknown format. groupBy keeps its keys in the order of first appearance, and it keeps the surgeries inside a group in list order. That is predictable and respects whatever order the data arrives in, so I document that order and leave sorting to a caller who knows the format.

Numbering is the detail that is easiest to get wrong. If I grouped the bare surgeries and counted again inside each group, several items could be called number 1, and a grouped printout could not be matched against a flat one. I therefore group the result of withIndex, so every surgery carries its original position into its group. Callers should not have to deal with IndexedValue, so the public function unwraps the groups into lists of Surgery, and the indexed form stays private for printInfo.

Take three surgeries dated "2024-05-01", "2024-05-03" and "2024-05-01". The present code makes 16 calls to d.a: one for the id and five for each surgery, numbered 1, 2 and 3, with the first date printed twice. The default mode still gives those 16 calls. The grouped mode gives 15: the id, two date lines, and four lines for each surgery. Items 1 and 3 stand under the first date and item 2 under the second. The new function returns two lists for this input, the first holding the first and third surgeries and the second holding the middle one.

For a null list, printInfo prints only the id line today, and an empty list gives the same result because the loop has nothing to visit. Both modes keep that behaviour. The grouping function does separate the two cases: it returns null for null and an empty list for empty. The parcel format already records whether the list exists, so folding null into empty here would lose a distinction that the class otherwise preserves.

Grouping in printInfo is a parameter that defaults to false, so existing Kotlin calls compile and print as before. I add JvmOverloads because a default value alone would take the one-argument method away from any Java caller. The expected time, name and is_time_follow lines are needed in both modes, so they move into a small private helper with their text and order untouched. The JSON adapter builds this class through its constructor, so the groups are computed on each call and not stored. Neither the constructor nor the parcel order has to change, and the comment at the top says so.

A test should pin the group order and group contents for the three-surgery example, the shared group for missing dates, and the null and empty results. For printInfo it should compare the full sequence of messages in both modes, assuming d.a can be intercepted in tests, which still has to be checked. The item numbers 1, 3, 2 in grouped mode deserve their own assertion, since restarting the count in each group is the likeliest later mistake.

@@ -2,7 +2,8 @@
  * Holds one patient's id and an optional list of surgeries, is decoded from JSON by Moshi, and is
  * made Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order. That order is the id string, a 0 or 1 flag for whether the list exists, then
- * its size and each Surgery.
+ * its size and each Surgery. The groups by reservation date are computed from the list on each
+ * call and are part of neither the JSON nor the parcel.
  */
 package com.app.skh.model.inpatient
 
@@ -28,20 +29,51 @@
     /**
      * Passes the id and, for each surgery, a header numbered from 1 (index + 1) plus four of its
      * fields to d.a with TAG. A null list produces only the id line.
+     *
+     * With groupByDate, surgeries that share a reservation date follow one common date line, which
+     * replaces the date line of each item. Items keep their number from the ungrouped output, so
+     * the numbers may appear out of order.
      */
-    fun printInfo(TAG: String) {
+    @JvmOverloads
+    fun printInfo(TAG: String, groupByDate: Boolean = false) {
         d.a(TAG, "身分證 IdNo: $patientId")
+
+        if (groupByDate) {
+            indexedSurgeriesByDate()?.forEach { sameDay ->
+                d.a(TAG, "手術預約日期 ReservationDate: ${sameDay.first().value.reservationDate}")
+                sameDay.forEach { (index, surgery) ->
+                    d.a(TAG, "手術預約項目 ${index + 1}:")
+                    printDetails(TAG, surgery)
+                }
+            }
+            return
+        }
 
         surgeries?.forEachIndexed { index, surgery ->
             d.a(TAG, "手術預約項目 ${index + 1}:")
             d.a(TAG, "  手術預約日期 ReservationDate: ${surgery.reservationDate}")
-            d.a(TAG, "  預約時間 ExpectedTime: ${surgery.expectedTime}")
-            d.a(TAG, "  手術名稱 SurgeryName: ${surgery.surgeryNames}")
-            d.a(TAG, "  請等候通知 is_time_follow: ${surgery.isTimeFollow}")
+            printDetails(TAG, surgery)
 
         }
 
     }
+
+    private fun printDetails(TAG: String, surgery: Surgery) {
+        d.a(TAG, "  預約時間 ExpectedTime: ${surgery.expectedTime}")
+        d.a(TAG, "  手術名稱 SurgeryName: ${surgery.surgeryNames}")
+        d.a(TAG, "  請等候通知 is_time_follow: ${surgery.isTimeFollow}")
+    }
+
+    /**
+     * Returns one list per distinct reservation date, in the order the dates first appear.
+     * Surgeries without a date share one list. The result is null if surgeries is null.
+     */
+    fun surgeriesByDate(): List<List<Surgery>>? =
+        indexedSurgeriesByDate()?.map { sameDay -> sameDay.map { it.value } }
+
+    // Keeps each surgery's position in the full list, which printInfo needs for its numbers.
+    private fun indexedSurgeriesByDate(): Collection<List<IndexedValue<Surgery>>>? =
+        surgeries?.withIndex()?.groupBy { it.value.reservationDate }?.values
 
     override fun describeContents(): Int = 0
 
